When link highlights fail to appear, appear late, or flicker away, there is currently no way to tell why. The manager silently skips updates while a finger is down or pages are animating. It silently creates nothing when no view provider is set. It silently drops entries whose page left, re-fits views, or defers fitting until layout. It also throws a bare exception when asked to hide nothing.

Developers need opt-in debug output that explains each of these decisions on a device, without changing behaviour. The output should stay quiet unless it is enabled for the class's log tag.

The manager makes many small decisions, and none of them leaves a trace. An update request is either posted, turned into a hide because an animation just started, or dropped because the user is touching or pages are still animating. On the handler thread, every tracked container is either pruned, skipped or re-fitted. Every bounding box of every page is either turned into a view, refused by `shouldShow`, or handed to a provider that returns null. When one of these paths is wrong, nothing shows what happened. I have to infer it from the absence of a view on screen.

Some of these silent paths matter in practice. `LinkAreaHighlightViewProviderImpl` returns null when `mLinkHighlightViewProvider` is unset. The update loop then adds nothing and does not store the container. A caller that forgets `setLinkAreaHighlightViewProvider` gets no highlights and no hint of the cause. The same holds when a real provider returns null.

Another silent path is the size comparison that decides whether to re-fit. It compares `linkHighlightBox.width()`, which is in page units, with `container.getLinkHighlightArea().getWidth()`. That stored value was multiplied by `pageStatus.getScale()` and truncated to an int when the container was created. Take a 50x25 box at scale 2. The stored size is 100x50, and 50.0 != 100 is true. Every update that finds this area alive re-runs the fitting code. I am not changing that comparison here, because that is a behavioural question. But it is exactly what debug output should make visible, so someone can judge it with real numbers.

The third silent path is `hideLinkHighlightView`. It throws `new RuntimeException()` with no message when given an empty array. The stack trace shows where, but nothing says what was expected. I keep the exception exactly as it is, since callers and any crash handling may rely on its type and its empty message. I will log an error line just before it is thrown, so logcat says what happened.

I use `android.util.Log`, which is part of the platform the file already depends on, so the import is the only new dependency. I gate every `Log.d` call behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper. Android leaves DEBUG off for a tag by default, so release builds pay only a cheap check and produce no debug output. A developer turns it on per device with `setprop log.tag.LinkHighlightManager DEBUG`. The tag "LinkHighlightManager" is 20 characters, under the platform's 23-character limit for `isLoggable`.

I considered a compile-time `DEBUG` boolean instead. The code is a library component used by `BookPageView`, and a constant would force a rebuild to investigate a problem on a user's device. `isLoggable` is the usual runtime switch for this. The helper is static because `updateLinkHighlightView(View, RectF, PageStatus)` and the other helpers are static.

In the public `updateLinkHighlightView(List, boolean)`, I log the animation-start hide inside the existing `else if (isAnimating && isChanged)` branch. I also add a final `else if (isDebugLoggable())` branch that reports a skipped update with the current touching flag and the animating flag. That final branch covers exactly the cases the existing conditions fall through today: touching while not animating, and animating without a state change. Because it only logs, the control flow is the same as before.

I do not log the list size at call time. The comment there says the runnable reads the list later on the handler thread. Touching the list early would add a read that does not exist today.

In `onTouchEvent`, down and up/cancel each get one line. The up/cancel line includes `ev.getAction()` so the two cases can be told apart. Together these explain the touch half of the "update skipped" messages.

On the handler thread, the main update logs four things. It logs each re-fit, with the id, the box size and the stored size. It logs each pruned entry, with its id and whether it still had a view to remove. It logs each created highlight, with its id and box. It logs each area that passed `shouldShow` but got no view from the provider. At the end it logs a summary line with the page count, how many views were shown and hidden in this run, and how many containers are still tracked.

The summary reads `pageStatusList.size()` only after the list has already been iterated, so it adds no new null risk. For the re-fit example above, the line reads "Re-fitting 3:2: box 50.0x25.0 vs stored 100x50". That makes the unit mismatch obvious.

For an area on page 4, link 0, with no provider set, the present code does nothing observable. With debug enabled it logs "No highlight view for 4:0; no view provider set or it returned null" on every update, because the container is never stored and the area stays eligible. That repetition is accurate and is itself informative.

The static fitting method logs two cases. When the view is already laid out, it logs the view's size, the box and the scale it was fitted to. When the width is 0, it logs that the fit is deferred until layout, before hiding the view and adding the global-layout listener. The listener calls the same method again, so the later successful fit is logged by the same code. The `reset` runnable logs how many areas it forgets before clearing. `hideLinkHighlightView` logs the number of views it stops and removes, after the empty check, so an empty call produces only the error line and then the unchanged exception.

No public name, result, order or exception changes, so `BookPageView`'s calls behave exactly as before. A test should pin down three things. First, with logging disabled, the sequence of `addView`, `removeView`, `startAnimation` and `stopAnimation` calls is unchanged for a scripted series of page-status lists, touches and animation flags. Second, `hideLinkHighlightView` with an empty array still throws a `RuntimeException` with a null message. Third, with the tag enabled, an update with no provider set emits the "No highlight view" line for each area that passes `shouldShow`, and a touch-down followed by an update emits the "Update skipped" line with touching=true.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,10 @@
      * Separates page index from link index in area ids, so page 3, link 2 gives "3:2".
      */
     private static final String LINK_ID_DELIMITER = ":";
+    /**
+     * Log tag for debug output; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "LinkHighlightManager";
     private final FrameLayout mViewContainer;
     private final LinkAreaHighlightViewProvider mInternalLinkHighlightViewProvider;
     private LinkAreaHighlightViewProvider mLinkHighlightViewProvider;
@@ -72,7 +77,12 @@
             });
         } else if (isAnimating && isChanged) {
             // The animation started
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Animation started; hiding visible link highlights");
+            }
             hideVisibleLinkHighlightView();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Update skipped: touching=" + mIsTouching.get() + ", animating=" + isAnimating);
         }
     }
 
@@ -82,11 +92,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsTouching.set(true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Touch down; blocking updates and hiding visible link highlights");
+                }
                 hideVisibleLinkHighlightView();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsTouching.set(false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Touch ended (action=" + ev.getAction() + "); updates allowed again");
+                }
                 break;
         }
     }
@@ -111,9 +127,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Reset: forgetting " + mLinkHighlightAreaContainerHashMap.size() + " link highlight area(s)");
+                }
                 mLinkHighlightAreaContainerHashMap.clear();
             }
         });
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device with
+     * "adb shell setprop log.tag.LinkHighlightManager DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -201,9 +228,16 @@
             linkHighlightView.setScaleY(linkHighlightBox.height() * pageStatus.getScale() / linkHighlightViewHeight);
             linkHighlightView.setTranslationX((int) (pageStatus.getDrawingArea().left + linkHighlightBox.left * pageStatus.getScale()));
             linkHighlightView.setTranslationY((int) (pageStatus.getDrawingArea().top + linkHighlightBox.top * pageStatus.getScale()));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Fitted highlight view " + linkHighlightViewWidth + "x" + linkHighlightViewHeight + " to box " + linkHighlightBox
+                        + " at scale " + pageStatus.getScale());
+            }
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Highlight view not laid out yet; deferring fit to box " + linkHighlightBox + " until layout");
+        }
         // Kept hidden until the first layout so it never appears unscaled; this method then reruns
         // with the real size.
         linkHighlightView.setVisibility(View.INVISIBLE);
@@ -246,6 +280,10 @@
                 // Compares the box size in page units with the size stored at creation, which was
                 // multiplied by the scale; when they differ the view is re-fitted to the box.
                 if (linkHighlightBox.width() != container.getLinkHighlightArea().getWidth() || linkHighlightBox.height() != container.getLinkHighlightArea().getHeight()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Re-fitting " + container.getLinkId() + ": box " + linkHighlightBox.width() + "x" + linkHighlightBox.height()
+                                + " vs stored " + container.getLinkHighlightArea().getWidth() + "x" + container.getLinkHighlightArea().getHeight());
+                    }
                     updateLinkHighlightView(linkHighlightView, linkHighlightBox, pageStatus);
                 }
             } else {
@@ -258,6 +296,9 @@
                 }
                 // Removing the entry also drops its shown flag, so the area can be highlighted
                 // again if its page returns.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Pruning " + container.getLinkId() + ": page no longer displayed, view to remove=" + (linkHighlightView != null));
+                }
                 mLinkHighlightAreaContainerHashMap.remove(container.getLinkId());
             }
         }
@@ -301,9 +342,19 @@
                         // Positions and scales the new view; if it has not been laid out yet, this
                         // defers to the layout listener.
                         updateLinkHighlightView(linkHighlightView, linkHighlightBox, pageStatus);
-                    }
-                }
-            }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Created link highlight " + container.getLinkId() + " for box " + linkHighlightBox);
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "No highlight view for " + linkHighlightAreaId + "; no view provider set or it returned null");
+                    }
+                }
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Update done: pages=" + pageStatusList.size() + ", shown=" + (showTargetViewList == null ? 0 : showTargetViewList.size())
+                    + ", hidden=" + (hideTargetViewList == null ? 0 : hideTargetViewList.size()) + ", tracked=" + mLinkHighlightAreaContainerHashMap.size());
         }
 
         if (showTargetViewList != null && !showTargetViewList.isEmpty()) {
@@ -347,7 +398,11 @@
         // Both callers check for an empty list first, so an empty array here is treated as a
         // caller error.
         if (linkHighlightViews.length == 0) {
+            Log.e(TAG, "hideLinkHighlightView called with no views; callers must check for an empty list first");
             throw new RuntimeException();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Stopping and removing " + linkHighlightViews.length + " link highlight view(s)");
         }
         // stopAnimation runs before removal, as the provider interface requires.
         mInternalLinkHighlightViewProvider.stopAnimation(linkHighlightViews);
